The chat hand-off tests repeat the same checks in each test. The comparison of the session's four chat fields is written out twice, and the check that the chat screen was started is written three times. The hand-offs to the consent and confirmation screens are not checked at all: those tests build the expected screen whatever was really started, so a wrong target would go unnoticed. Each kind of check should be stated once and read clearly in the tests, and every hand-off should be held to its expected screen. No existing check may be lost or loosened.

These tests follow a chat from one screen to the next. At every step they take the next started Intent from a screen, and then either compare its component with ChatActivity or use it to build the following screen. The ChatActivity comparison stands in three tests, twice as a single long expression and once through a local variable. The session comparison, which joins four getters with spaces, is written out in full in two tests. If a field were added to what a hand-off leaves behind, both copies would have to follow.

The repetition also hides a gap. For the consent screen, the test takes the Intent started by main and passes it to Robolectric.buildActivity together with UserAgreementActivity.class. The confirmation screen is handled the same way with ChatConfirmationActivity.class. The class argument decides which activity is built, and nothing compares it with the component in the Intent. The comment says that the first menu item starts ChatConfirmationActivity, yet the code only assumes it.

I want one helper for the hand-off itself. startedFrom takes the screen that is left and the class expected next, compares the names, and returns the Intent. Returning it matters because the acceptance test still reads the from_chat_history extra. A helper that knew only ChatActivity would cover the three existing comparisons but leave the two unchecked steps as they are, so I pass the class in. open then builds on startedFrom: it gives the checked Intent to buildActivity and returns the running screen, typed by the class, so the tests can go on calling findViewById on it.

For the session fields, assertSessionHolds takes the broadcast id, the doctor's id, the doctor's name and the member's id as separate arguments. The call then says which value is which, where today one string packs three of them together behind the id. I keep the comparison as one joined line and do not split it into four assertions. A mismatch in one field then still shows the other three, and I need not rely on the return type of each getter, since concatenation accepts any of them.

Take an accept button that wrongly starts ChatActivity directly. Under the present lines, consent holds an Intent for ChatActivity, but UserAgreementActivity is built from it anyway, and the test clicks txtAgree as if nothing were wrong. Under the new lines, open compares the UserAgreementActivity name with the ChatActivity name and fails at that step, before any consent screen is built. When the button behaves, the names are equal and the same class is built with the same Intent.

For the session, suppose the broadcast id is B7. Today the expected text is B7, then DU102, the doctor's name and U1002, separated by single spaces. The helper joins its four arguments with the same single spaces in the same order, so the expected text is identical, and the actual side reads the same four getters in the same order. If the selected user were U1001, both forms would fail and show the whole line.

getNextStartedActivity consumes what it returns, so the number of calls matters. startedFrom calls it once and open reaches it only through startedFrom, so each step still takes exactly one Intent, at the same point after the click. If a screen starts nothing, the result is null and getComponent throws a NullPointerException. That is already what happens where the component is read today, and the two building steps now stop there as well. I leave that alone, because the test fails at the right place either way.

The only new import is android.app.Activity, which the helper signatures need. The order of checks within each test stays: the screen first, then the extra where there is one, then the session. The wait for chat_request_accepted after the consent step is untouched. No separate test is needed for the helpers, since all three tests use them, and the two newly checked hand-offs should pass as long as the app starts the screens that the comments describe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -89,6 +90,31 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and returns
+     * the Intent that started it. Each call consumes one started activity.
+     */
+    private Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the hand-off to the expected screen and sets that screen up with its Intent. */
+    private <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFrom(from, screen)).setup().get();
+    }
+
+    /**
+     * Checks the four Session fields of the chat handed off to. They are compared as one line, so a
+     * failure shows all of them.
+     */
+    private void assertSessionHolds(String broadcastId, String doctorId, String doctorName, String memberId) {
+        assertEquals(broadcastId + " " + doctorId + " " + doctorName + " " + memberId,
+                Session.getChatBroadCastId() + " " + Session.getChatReceiverId()
+                        + " " + Session.getChatDoctorName() + " " + Session.getSelectedUserId());
+    }
+
     @Test
     public void aDoctorsRequestIsAcceptedAfterConsentAnotherRejected() throws Exception {
         main = Robolectric.buildActivity(ChatMainActivity.class, new Intent().putExtra("fromChatRequestData", true)).setup().get();
@@ -99,17 +125,11 @@
 
         // Accepting goes to the consent screen first, not straight to the chat.
         row(requests, "Ravi Rao").findViewById(R.id.btnAccept).performClick();
-        Intent consent = shadowOf(main).getNextStartedActivity();
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, consent).setup().get();
+        UserAgreementActivity agreement = open(main, UserAgreementActivity.class);
         // Agreeing starts ChatActivity with from_chat_history set.
         agreement.findViewById(R.id.txtAgree).performClick();
-        Intent chat = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getBooleanExtra("from_chat_history", false));
-        // The four Session fields hold the broadcast id, the doctor's id, the doctor's name and
-        // the family member U1002.
-        assertEquals(id + " DU102 Dr. Arjun Menon U1002", Session.getChatBroadCastId() + " " + Session.getChatReceiverId()
-                + " " + Session.getChatDoctorName() + " " + Session.getSelectedUserId());
+        assertTrue(startedFrom(agreement, ChatActivity.class).getBooleanExtra("from_chat_history", false));
+        assertSessionHolds(id, "DU102", "Dr. Arjun Menon", "U1002");
         await(() -> arjun.lastReceived("chat_request_accepted") != null);
 
         DoctorSide meera = server.doctor("DU101");
@@ -140,9 +160,8 @@
         // The row shows the doctor's last message; tapping it fills Session and starts
         // ChatActivity.
         row(recent, "Please drink plenty of water").findViewById(R.id.layoutChat).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(id + " DU102 Dr. Arjun Menon U1002", Session.getChatBroadCastId() + " " + Session.getChatReceiverId()
-                + " " + Session.getChatDoctorName() + " " + Session.getSelectedUserId());
+        startedFrom(main, ChatActivity.class);
+        assertSessionHolds(id, "DU102", "Dr. Arjun Menon", "U1002");
     }
 
     @Test
@@ -150,11 +169,10 @@
         main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         // The first menu item starts ChatConfirmationActivity.
         shadowOf(main).clickMenuItem(Menu.FIRST);
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        ChatConfirmationActivity confirmation = Robolectric.buildActivity(ChatConfirmationActivity.class, ask).setup().get();
+        ChatConfirmationActivity confirmation = open(main, ChatConfirmationActivity.class);
         // Start opens the chat and sends the request, which fills the broadcast id.
         confirmation.findViewById(R.id.txtStart).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(confirmation, ChatActivity.class);
         await(() -> !Session.getChatBroadCastId().isEmpty());
 
         // A second Start while that chat is open only shows a toast naming the member.
